Every cymbal hit that lands on solid ground queues a fresh crater with the terrain queue, with no limit at all. A fast series of hits from one fighter on the same spot stacks crater after crater on nearly the same blocks. A crowded level can pile up any number of them. The per-level job bookkeeping, the job cap and the 40-tick expiry already in this class are never used, and the tick handler is empty and not subscribed. Cymbal craters should be throttled: one per owner per spot while a recent one is live, and only a bounded number per level at once.

Today impact does three things. It checks that the user is on a server level that the victim shares and that TremorTerrain allows terrain changes. It then walks from just under the victim's feet down through at most nine positions, the start and eight below. At the first non-air block it calls TerrainQueue.crater with the radius and depth that ExpansionPolicy derives from power. Nothing is remembered between calls. The combat code calls CymbalTerrain.impact(entity, victim, cast.charge) for each qualifying hit, so each of those hits queues a full crater, even when the previous one is at the same ground position and was queued a tick earlier.

The class already holds the pieces for a throttle. JOBS is a WeakHashMap from level to an ArrayDeque of Job. Job records the owner's UUID, the ground position, an offset table and an expiry time 40 ticks after creation. MAX_JOBS is 16. The tick method exists but has an empty body and no @SubscribeEvent, and stop clears JOBS, which nothing ever fills. So the design clearly expected crater work to be tracked per level, and that tracking was never connected. That gap is the cause of the unbounded stacking.

I want every accepted crater recorded as a Job in its level's deque, and a new crater refused in two cases. The first is when the level already holds MAX_JOBS live jobs. The second is when a live job of the same owner has its ground within that job's crater radius of the new ground. A refused hit simply returns without queueing. The damage and everything else in the combat path happen elsewhere, so only the terrain effect is skipped. The walk down, the allowed check and the arguments passed to TerrainQueue.crater stay exactly as they are. The admission check sits between finding the solid block and queueing.

To compare distances, Job needs the crater radius it was created with. I add a final radius field holding ExpansionPolicy.craterRadius(power) and feed that same value into offsets, so the offset table is built from the same numbers as before. I use the raw radius rather than the 2 to 6 clamp inside offsets. That radius is the one handed to TerrainQueue.crater, so it is the best measure of the area the earlier crater actually covers. If craterRadius ever returns 0, the squared comparison only refuses a hit at the very same block, which is still sensible.

The distance check uses the block coordinates that impact already reads through m_123341_, m_123342_ and m_123343_. It compares dx² + dy² + dz² with radius². It is a sphere rather than the bowl shape of the offset table, but for deciding whether two craters essentially overlap, a sphere around the first crater's ground is a fair and cheap test. Only same-owner jobs are compared. Two different fighters hitting near each other still each get their crater, and only the per-level cap limits them.

Expiry relies on order. Every Job's until is its creation time plus 40, and jobs are appended in creation order. The time comes from owner.m_9236_(), which impact has already required to be this level. So the deque is sorted by expiry, and dropping expired jobs means polling from the head while the head's until is not after the current game time. One small helper does that. The admission check calls it first, so stale jobs never block a hit, even if the tick never ran. The cap and the overlap scan therefore only ever look at live jobs, at most 16 of them.

The tick handler gets @SubscribeEvent. On the END phase it walks JOBS, expires each level's deque against that level's own game time and removes levels whose deque has become empty. That keeps the map from holding empty deques for levels that saw one cymbal hit long ago. The weak keys still let an unloaded level go. I iterate with an explicit Iterator so removal during the walk is legal, which needs a java.util.Iterator import. The signature of tick stays the same. If some other code also calls it directly, running the expiry twice in one tick is harmless because it only removes jobs that are already past their time.

I considered keying the throttle on the victim instead of the owner. But the question a player notices is "my hits keep digging the same hole". Several fighters on one victim are separate sources and deserve separate craters, so the owner is the right key, and Job already stores exactly that. I also considered letting this class break the blocks itself using the offsets tables, cursor, SCANS_PER_TICK and BREAKS_PER_TICK. That would duplicate what TerrainQueue already does and bypass whatever pacing it applies, so the breaking stays there. This class only decides whether a crater is worth queueing.

For a worked example, suppose craterRadius gives 3 for the hit's power. A fighter strikes a victim standing on a block at (10, 64, 10), and two ticks later strikes again with the victim on (11, 64, 10). Today both hits call TerrainQueue.crater, once at (10, 64, 10) and once at (11, 64, 10), each with radius 3. With the throttle, the first hit adds a Job with radius 3 that is live until 40 ticks after it was made. The second hit finds dx² + dy² + dz² = 1, which is at most 9, and returns without queueing. A third hit by the same fighter at (14, 64, 10) gives 16, which is more than 9, so it is accepted and adds its own job.

For the cap, if seventeen different fighters each land a first hit in one level within 40 ticks, today all seventeen craters are queued. With the throttle the first sixteen are recorded and queued, and the seventeenth sees jobs.size() equal to MAX_JOBS and is refused. Once the oldest job's until passes, either the tick or the next admission check drops it, and new craters are admitted again.

Edge cases are mostly covered by the existing guards. Client levels never reach the admission check because the instanceof ServerLevel test returns first. A hit where no solid block is found in the nine positions, or where a position fails the m_46805_ check, returns before admission and records nothing, as it should. computeIfAbsent creates the deque lazily, so a level without hits never appears in JOBS. stop still clears both maps, so its comment stays true, and the next server run again starts with no jobs.

The class header and the JOBS javadoc describe the old, unused state and need updating. The header should say that queued craters are remembered for 40 ticks, that repeat hits from one owner on the same spot queue only one crater, that each level holds at most MAX_JOBS live jobs, and that the server tick drops expired ones. The JOBS comment should note that each deque is in creation order, so the oldest expire first.

A test should pin down several things. A second hit by the same owner within the radius and within 40 ticks does not reach TerrainQueue.crater. The same hit after 40 ticks does reach it. A hit outside the radius, or by another owner, does reach it. The seventeenth concurrent job in one level is refused. Ticking with only expired jobs removes the level's entry from JOBS.

@@ -1,8 +1,11 @@
 /*
  * Works out where a hit should dig a crater and hands that crater to TerrainQueue. impact searches
  * straight down from the victim for the first non-air block and queues a crater there, sized by
- * ExpansionPolicy from the hit's power. offsets builds bowl-shaped tables of block offsets and
- * caches them by size. When the server stops, both static maps are cleared.
+ * ExpansionPolicy from the hit's power. Each queued crater is remembered as a Job for 40 ticks so
+ * that repeated hits from one owner on the same spot queue only one crater, and each level holds
+ * at most MAX_JOBS live jobs at once. The server tick drops expired jobs. offsets builds
+ * bowl-shaped tables of block offsets and caches them by size. When the server stops, both static
+ * maps are cleared.
  */
 package com.obtevan.demoniclegends.expansion;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -32,7 +36,8 @@
     public static final int MAX_JOBS = 16;
 
     /**
-     * Job queues per level; the WeakHashMap holds each level key weakly.
+     * Live crater jobs per level in creation order, so the oldest expire first; the WeakHashMap
+     * holds each level key weakly.
      */
     private static final Map<ServerLevel, ArrayDeque<Job>> JOBS = new WeakHashMap<>();
     /**
@@ -44,13 +49,15 @@
         final UUID owner;
         final BlockPos ground;
         final int[][] offsets;
+        final int radius;
         final long until;
         int cursor;
 
         Job(LivingEntity owner, BlockPos ground, float power) {
             this.owner = owner.m_20148_();
             this.ground = ground;
-            offsets = offsets(ExpansionPolicy.craterRadius(power), ExpansionPolicy.craterDepth(power));
+            radius = ExpansionPolicy.craterRadius(power);
+            offsets = offsets(radius, ExpansionPolicy.craterDepth(power));
             // Expiry is 40 ticks after the time read from the owner's level at creation.
             until = owner.m_9236_().m_46467_() + 40L;
         }
@@ -87,6 +94,43 @@
         return array;
     }
 
+    /**
+     * Records a crater for the owner at ground and reports whether it may be queued. A crater is
+     * refused while the level already holds MAX_JOBS live jobs, or while a live job of the same
+     * owner has its ground within that job's crater radius of this ground.
+     */
+    private static boolean admit(ServerLevel level, LivingEntity owner, BlockPos ground, float power) {
+        ArrayDeque<Job> jobs = JOBS.computeIfAbsent(level, key -> new ArrayDeque<>());
+        expire(jobs, level.m_46467_());
+        if (jobs.size() >= MAX_JOBS) {
+            return false;
+        }
+        UUID id = owner.m_20148_();
+        for (Job job : jobs) {
+            if (!job.owner.equals(id)) {
+                continue;
+            }
+            int dx = job.ground.m_123341_() - ground.m_123341_();
+            int dy = job.ground.m_123342_() - ground.m_123342_();
+            int dz = job.ground.m_123343_() - ground.m_123343_();
+            if (dx * dx + dy * dy + dz * dz <= job.radius * job.radius) {
+                return false;
+            }
+        }
+        jobs.addLast(new Job(owner, ground, power));
+        return true;
+    }
+
+    /**
+     * Drops jobs whose expiry has passed; jobs are in creation order, so expired ones sit at the
+     * head.
+     */
+    private static void expire(ArrayDeque<Job> jobs, long now) {
+        while (!jobs.isEmpty() && jobs.peekFirst().until <= now) {
+            jobs.pollFirst();
+        }
+    }
+
     public static void impact(LivingEntity user, LivingEntity victim, float power) {
         if (!(user.m_9236_() instanceof ServerLevel level) || victim.m_9236_() != level || !TremorTerrain.allowed(level, user)) {
             return;
@@ -101,6 +145,10 @@
                 return;
             }
             if (!level.m_8055_(pos).m_60795_()) {
+                // A repeat hit on a live crater of the same owner, or a full level, queues nothing.
+                if (!admit(level, user, pos, power)) {
+                    return;
+                }
                 TerrainQueue.crater(level, user, new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
                     ExpansionPolicy.craterRadius(power), ExpansionPolicy.craterDepth(power), 8.0F, true, "cymbal");
                 return;
@@ -108,7 +156,19 @@
         }
     }
 
+    @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Iterator<Map.Entry<ServerLevel, ArrayDeque<Job>>> entries = JOBS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ServerLevel, ArrayDeque<Job>> entry = entries.next();
+            expire(entry.getValue(), entry.getKey().m_46467_());
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     @SubscribeEvent
